PerformanceEntry makes its readers work out things the code could say plainly. The drag-and-drop flavor is declared in one place and given its value in another. A private constructor takes a category id that it ignores, while the entry id is a literal written inside it. Loading mixes bare column numbers, stream setup and comments about ordering in one block. Simplify these spots so that each fact stands once, where it is used. This is a cleanup only: flavor, new entries, loaded data, read order and error logging must all stay as they are.

Three spots here share one weakness: the code is roundabout, and comments make up for it. The flavor is a blank final field whose value arrives from a static block at the top of the class. The private constructor has a parameter whose comment admits it is not used. And load carries the literals 12 and 13, with a comment above the method to say what they mean. None of this gives wrong results, so the job is to make the code carry those facts without altering what it does.

For the flavor, an initializer on the declaration is enough. The DataFlavor constructor taking a class and a name declares no checked exception, so the static block does nothing an initializer can't. The field is still set during class initialization, before any constructor can put it into flavors[0]. Transfer handlers and tables compare against PerformanceEntry.flavor, so it has to remain a public static final with the same representation class and the same text, "EX Performance Database Entry".

The private constructor is odder. The public one passes -1 as categoryId, the private one drops it, and then writes its own -1 as the first argument of the full constructor, which is the id. The argument already has the right value and only has the wrong name. I call it id and pass it on. new PerformanceEntry(p) gives id -1 today through the inner literal, and gives id -1 afterwards through the argument. A call with 7 would give -1 today and 7 afterwards, but the constructor is private and its caller passes -1, so nobody can notice.

I could fold the two constructors into one by reading text, category and index from the given performance and cloning only for the data argument. That is shorter, but today those three values are read from the clone. The results are the same only if clone copies all of them, which is probably so but would have to be checked. Keeping the two-step form avoids resting a cleanup on that assumption, and the clone is still made exactly once.

For load, I give the two columns names and move the handling of the performance into a small private method. What remains in load is the sequence: the superclass, the performance, then the references. The references need only a single call, so a second method for them would add more than it explains. The new method declares throws Exception because load already catches Exception around the same calls; nothing is caught earlier or logged differently.

Order is the part to be careful with. The stream for column 12 is opened before data is created, and I keep it that way. Take an entry whose data is null and a result set that throws on column 12: today data is still null after the failure is logged, and it is still null with the new method. Creating the Performance first would leave an empty object behind, and other code probably treats null as meaning not loaded yet. I state this order in the comment on the method, since it is easy to undo by accident.

The second ordering rule also stays: column 13 is opened only after readWithParts returns. If column 12 reads well and column 13 fails, data is filled and the failure is logged, both today and afterwards. The ObjectInputStream is created inside the readFrom argument, so it still comes into being after the performance has been read. An existing data object is still reused and not replaced.

A test should pin down three things. An entry built from a performance has id -1 and holds a clone, not the same object. A stub result set that records its calls sees column 12 and then column 13 once the superclass is done. And a stub that throws on column 12 leaves a null data null and never has column 13 requested. The flavor needs only a check on its representation class and name.

@@ -22,12 +22,6 @@
 public class PerformanceEntry extends ItemEntry
 {
 
-	static
-	{
-		// Initialises the DnD flavor before any instance stores it in flavors[0].
-		flavor = new DataFlavor(PerformanceEntry.class, "EX Performance Database Entry");
-	}
-
 	// @formatter:off
 	 
 		//==========//
@@ -36,8 +30,12 @@
 		/** object representation of this performance */
 		private Performance data;
 
-		// flavor for DnD
-		public final static DataFlavor flavor;
+		// flavor for DnD, stored in flavors[0] by every instance
+		public final static DataFlavor flavor = new DataFlavor(PerformanceEntry.class, "EX Performance Database Entry");
+
+		// result set columns of the performance with its parts and of the serialized references
+		private final static int PERFORMANCE_COLUMN = 12;
+		private final static int REFERENCES_COLUMN = 13;
 
 		//============//
 		// Code       //
@@ -50,16 +48,16 @@
 			flavors[0] = flavor;
 		}
 
-		private PerformanceEntry(int categoryId, Performance data)
+		private PerformanceEntry(int id, Performance data)
 		{
 			// The performance's category becomes category, subcategory is 0, and its index becomes
-			// kind; categoryId is not used.
-			this(-1, data.getText(), data.getText(), data.getCategory(), 0, data.getIndex(), data, -1, -1, "", 0, false);
+			// kind.
+			this(id, data.getText(), data.getText(), data.getCategory(), 0, data.getIndex(), data, -1, -1, "", 0, false);
 		}
 
 		public PerformanceEntry(Performance data)
 		{
-			// The entry holds a clone of the given performance.
+			// The entry holds a clone of the given performance and takes -1 as its id.
 			this(-1, (Performance) data.clone());
 		}
 
@@ -82,7 +80,18 @@
 			return new ByteArrayInputStream(bytes.toByteArray());
 		}
 
-		// the performance is read from column 12, serialized extra data from column 13
+		/** reads the performance with its parts; data is created only once the column is open */
+		private void loadPerformance(ResultSet result) throws Exception
+		{
+			final BufferedInputStream input = new BufferedInputStream(result.getBinaryStream(PERFORMANCE_COLUMN));
+
+			if (data == null)
+				data = new Performance(null, 0);
+
+			data.readWithParts(input);
+		}
+
+		// a failure in any step is only logged; what was read before it is kept
 		@Override
 		public final void load(ResultSet result)
 		{
@@ -90,20 +99,9 @@
 			{
 				super.load(result);
 
-				final BufferedInputStream input = new BufferedInputStream(result.getBinaryStream(12));
-
-				if (data == null)
-					data = new Performance(null, 0);
-
-				// The parts are read here so that column 13 is opened only after the main blob has
-				// been consumed.
-				data.readWithParts(input);
-
-				final ObjectInputStream istring = new ObjectInputStream(result.getBinaryStream(13));
-				// references is filled from a Java object stream; a failure here is only logged,
-				// after data has already been read.
-				references.readFrom(istring);
-
+				// The references column is opened only after the main blob has been consumed.
+				loadPerformance(result);
+				references.readFrom(new ObjectInputStream(result.getBinaryStream(REFERENCES_COLUMN)));
 			}
 			catch (Exception e)
 			{
